The equipment plan list can be narrowed by project and by plan type, but there is no quick way back to the unfiltered list. To undo a choice, the user has to reopen each drop-down and pick its "all" entry, one filter at a time, with a reload after each. The screen should offer a one-tap reset in the title bar. It should clear both filters, show the catch-all entries as selected again, close the filter overlay and reload from the first page. The reset should only be offered while a filter is actually narrowing the list.

Today the screen keeps two filter values, orgId and typeId, plus mark, which is stored next to typeId. Each starts out null. It is replaced only when the user taps an entry in one of the two lists inside llChoose. Both lists get a catch-all first entry prepended when they load, with an empty id, so picking "所有项目" or "全部" sets the matching value to the empty string and starts a refresh. That is the only way to undo a filter. If both filters are set, returning to the full list takes two trips through the overlay and triggers two refreshes, one after each pick.

The title bar already has a right-hand label, tvRight, bound through ButterKnife next to tvLeft. initData gives tvLeft a finish listener but never configures tvRight. That makes tvRight the natural home for a reset action. The layout needs no change, and the control sits where a page-level action would be expected. The overlay is a worse place for a button, because it only shows one list at a time and the reset covers both.

The reset handler needs projectList and typeList, and both are final locals inside initData. They are shared by the fetch callbacks and the item click listeners. Rather than turning them into fields, I register the tvRight listener inside initData, right after the type list's click listener, so it closes over both lists the same way the existing listeners do. That keeps the change local and leaves the lists' ownership as it is.

On a reset, the handler marks only index 0 of each list as selected and notifies both adapters. It sets tvProject and tvType back to the catch-all names, hides llChoose and calls resetFilterArrows so the labels lose the highlight and up arrow. It then clears orgId, typeId and mark and calls refresh.startRefresh(). The refresh listener already clears planList, sets pageNum to 1, bumps loadGeneration and calls loadPlanList. So any page still in flight for the old filter is dropped by the generation check, exactly as with a filter pick.

I set the values to null rather than to the empty string the catch-all entries carry. Null is what the screen sends on its very first load, before any pick. The reset should restore that opening state rather than imitate a list selection. Both values mean "no filter" to the screen: the visibility check treats null and empty alike.

Either list may still be empty when reset is tapped, because a failed getOrgList or getPlanDateList only shows a toast. The selection loops simply do nothing then, and the label updates are guarded by an emptiness check so get(0) is never called on an empty list. In practice the button cannot appear while both lists are empty, since the user cannot have picked a filter from an empty list. The guard just keeps the handler safe regardless.

To show the button only when it does something, a small updateResetButton method makes tvRight visible when orgId or typeId is non-empty and hides it otherwise. TextUtils.isEmpty covers both null and "", which needs a new android.text.TextUtils import. The method is called once during setup, so tvRight starts hidden whatever the layout sets. It is also called in both item click listeners right after the new value is stored, and again inside the reset handler. mark is left out of the check because it is only stored next to typeId and never sent.

For example, say a user picks a project whose orgId is "12" and leaves the type alone. Today orgId becomes "12" and tvRight shows nothing useful. To clear it, the user opens the overlay and picks "所有项目", which sets orgId to "". With the new code, tvRight appears with the text "重置" as soon as orgId is "12". One tap sets orgId back to null, shows "所有项目" selected, and reloads page 1 with no filter. If the user instead clears the filter by picking the catch-all entry, orgId is "", typeId is still null, and the button hides again. With both filters set, say orgId "12" and typeId "3", one tap clears both and issues a single refresh instead of two.

The drawable comment near the end of initData says only the filter clicks and resetFilterArrows read topArrow and downArrow. The reset handler calls resetFilterArrows only on a tap, after initData has loaded the drawables, so the ordering still holds. The header comment describing the screen gets a sentence about the reset label, so it keeps describing every control the screen wires up.

A test should pin down four things. After picking a non-catch-all project, tvRight is visible. Clicking it hides tvRight, leaves orgId and typeId null, and marks index 0 of each list as the only selected entry. The reload after a reset starts again at page 1 with no filter arguments. And picking a catch-all entry by hand also hides the button.

@@ -5,13 +5,16 @@
  * both filter lists. Picking a filter entry stores its id in orgId or typeId and starts a refresh;
  * the listener resets to page 1, advances loadGeneration and calls loadPlanList, which appends
  * accepted pages. The overlay llChoose holds both filter lists, is toggled by the filter labels
- * and closed by tapping it or by Back, and resetFilterArrows restores the labels' look.
+ * and closed by tapping it or by Back, and resetFilterArrows restores the labels' look. The title
+ * bar's right label resets both filters to their catch-all entries and refreshes; it is shown only
+ * while a filter narrows the list.
  */
 package com.dorrovio.employeemanager.newVersion.equipment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -232,6 +235,7 @@
                 llChoose.setVisibility(View.GONE);
                 resetFilterArrows();
                 orgId = projectList.get(viewType).getOrgId();
+                updateResetButton();
                 refresh.startRefresh();
             }
         });
@@ -287,6 +291,38 @@
                 resetFilterArrows();
                 typeId = typeList.get(viewType).getId();
                 mark = typeList.get(viewType).getMark();
+                updateResetButton();
+                refresh.startRefresh();
+            }
+        });
+
+        // tv_right clears both filters in one step: the catch-all entries become selected again,
+        // the overlay closes and the refresh reloads page 1 without filters, as on first open.
+        tvRight.setText("重置");
+        updateResetButton();
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < projectList.size(); i++) {
+                    projectList.get(i).setSelected(i == 0);
+                }
+                if (!projectList.isEmpty()) {
+                    tvProject.setText(projectList.get(0).getOrgName());
+                }
+                projectAdapter.notifyDataSetChanged();
+                for (int i = 0; i < typeList.size(); i++) {
+                    typeList.get(i).setSelected(i == 0);
+                }
+                if (!typeList.isEmpty()) {
+                    tvType.setText(typeList.get(0).getName());
+                }
+                typeAdapter.notifyDataSetChanged();
+                llChoose.setVisibility(View.GONE);
+                resetFilterArrows();
+                orgId = null;
+                typeId = null;
+                mark = null;
+                updateResetButton();
                 refresh.startRefresh();
             }
         });
@@ -431,4 +467,16 @@
         tvType.setTextColor(getResources().getColor(R.color.text_normal));
         tvType.setCompoundDrawables(null, null, downArrow, null);
     }
+
+    /**
+     * Shows the reset label only while orgId or typeId narrows the list; null and the catch-all
+     * entries' empty ids both count as no filter.
+     */
+    void updateResetButton() {
+        if (TextUtils.isEmpty(orgId) && TextUtils.isEmpty(typeId)) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
 }
